Every time this screen opens, the area field starts blank, so a returning user has to open the province picker and pick the same area again. If they only type an address, the area code is missing from what gets posted. The screen should remember the last area picked and show it again on the next visit. The user can still pick a different area.

Today the area selection exists only in memory. `province_id` and `area_name` are set in `onActivityResult` when the picker returns with request code 50, and `tv_input_address` shows the returned name. Nothing survives once the fragment is replaced or the app closes. On the next visit, `province_id` is null again. The next button accepts the input as soon as either text field is non-empty, so a user who only types in `tv_address` posts six blanks in front of the typed text instead of a real province code. The receiver probably then cuts an empty code off the front.

The fragment already reads `car_name` from the "TRADES_INFO" preferences when it starts. That makes the same preferences file the natural place to keep the last pick. I will store the name and the id under two new keys, "last_area_name" and "last_province_id". Because they are new keys, anything that already reads that file sees nothing change.

I considered `onSaveInstanceState`, but it only covers recreation of the same fragment, such as a rotation. It does not help a user who comes back to the flow later. Persisting only when both values are present keeps half a pair from ever being restored.

The restore has to run after `initView`, because it writes into `tv_input_address`. It also has to run before the user can press anything. I will call it between `initParams` and `initEvent`. It reads both keys with a null default. It does nothing unless the name is non-empty and the id is non-null, so a first visit behaves exactly as today.

Saving happens in `onActivityResult` right after the fields are set, guarded the same way. A picker return that carries no name or no id therefore does not overwrite a good earlier pick. I will use `apply()` so the click path does not wait on disk. The field comment on `province_id` claims it is set only from the picker result, and that will no longer be true, so I will reword it. A test should pin down three things: a fresh install leaves both fields empty and the toast still appears when both are blank; after a pick, a new instance of the fragment shows the same name; and an intent without "province_id" leaves the stored pair untouched.

For example, on a first visit with nothing stored, both reads return null and the screen starts empty, as it does now. Say the user picks a returned name "北京" with province_id "110000". Currently a later visit where the user only types "朝阳路1号" posts six blanks followed by "朝阳路1号". With the change, the later visit opens with "北京" in `tv_input_address` and `province_id` set to "110000", and the same typing posts "110000北京朝阳路1号". Picking another area simply replaces both the displayed name and the stored pair.

@@ -38,7 +38,8 @@
     private String car_name;
     private String area_name;
     /**
-     * Set only from the picker result, so null until an area has been chosen.
+     * Set from the picker result or restored from the last saved pick, so null until an area has
+     * been chosen at least once.
      */
     private String province_id;
 
@@ -54,6 +55,8 @@
         car_name = getActivity().getSharedPreferences("TRADES_INFO", Context.MODE_PRIVATE).getString("car_name", "");
         initView();
         initParams();
+        // Needs tv_input_address from initView, and must run before the user can press next.
+        restoreLastArea();
         // Listeners go on the views found in initView, so this must run after it.
         initEvent();
     }
@@ -120,9 +123,35 @@
                     area_name = data.getStringExtra("name");
                     province_id = data.getStringExtra("province_id");
                     tv_input_address.setText(area_name);
+                    // Only a complete pick is remembered, so an incomplete return keeps the old one.
+                    if (!TextUtils.isEmpty(area_name) && province_id != null) {
+                        saveLastArea();
+                    }
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Refills the area picked last time so a returning user does not have to open the picker
+     * again. Nothing is restored unless both the name and the province_id were saved.
+     */
+    private void restoreLastArea() {
+        String lastName = getActivity().getSharedPreferences("TRADES_INFO", Context.MODE_PRIVATE).getString("last_area_name", null);
+        String lastId = getActivity().getSharedPreferences("TRADES_INFO", Context.MODE_PRIVATE).getString("last_province_id", null);
+        if (TextUtils.isEmpty(lastName) || lastId == null) {
+            return;
+        }
+        area_name = lastName;
+        province_id = lastId;
+        tv_input_address.setText(area_name);
+    }
+
+    private void saveLastArea() {
+        getActivity().getSharedPreferences("TRADES_INFO", Context.MODE_PRIVATE).edit()
+                .putString("last_area_name", area_name)
+                .putString("last_province_id", province_id)
+                .apply();
+    }
 }
